When the block-list receiver is unregistered, work it has already accepted is thrown away. Notices still queued on the background thread are never applied, and a full upgrade waiting out its five-second delay never runs, so the local block list stays out of date until some later notice or sync corrects it. Unregistering should let accepted notices finish, run a waiting upgrade straight away, and only then end the thread, without holding up the caller. If the receiver is registered again meanwhile, new notices must not be applied before the older ones are done.

The weak point is the way unRegisterBlockListReceiver ends the thread. It removes the receiver from CaasKitMsgDispatcher and then calls quit() on the HandlerThread. On Android, quit() makes the looper discard everything left in its queue, whether it is due now or later. Only the message being handled at that moment gets to finish. Everything else that the dispatcher has already delivered is lost without any trace in the log.

Two kinds of work can sit in that queue. One is a system notice that has been posted but not yet reached, because the thread is busy with an earlier one. The other is the delayed full upgrade. An UPDATE notice does no work itself: it calls removeMessages(UPDATE_ALL_BLACKLIST) and then sendEmptyMessageDelayed, so for five seconds the only record that an upgrade is owed is that one message. Quitting inside those five seconds erases the record.

The debounce comment gives a handy example. UPDATE notices at 0 s, 2 s and 4 s lead to a single upgrade at 9 s. If the receiver is unregistered at 6 s, the present lines drop the message due at 9 s and no upgrade happens at all. With the new lines the stop step runs at about 6 s, finds the message waiting, removes it and performs the upgrade there and then. Still exactly one upgrade, only three seconds sooner.

This is not a far-fetched moment. MainMenuActivity registers and unregisters the receiver, and the comment in the method says that the unregister call comes on every destroy. Someone who changes the block list on another device and then closes the screen on this one is quite likely to land inside the window. What is lost is a blocked contact that does not show up as blocked, which is the whole point of these notices.

The obvious smaller change is quitSafely() in place of quit(). It delivers messages that are already due, so queued notices would survive, but it still discards messages with a future time, and the delayed upgrade is precisely such a message. It also fails in a subtler way: a queued UPDATE handled while the looper is quitting would try to post its delayed message to a queue that no longer accepts any. So quitSafely() rescues one half of the work and leaves the other half broken.

I prefer to queue the stop as ordinary work. After the receiver is removed, a Runnable goes to the back of the handler's queue. By the time it runs, every notice delivered earlier has been handled in its normal order, including any UPDATE that has only just scheduled its upgrade. The Runnable then calls runPendingUpgrade and quits the looper. No extra flag is needed to remember that an upgrade is owed, since hasMessages(UPDATE_ALL_BLACKLIST) answers exactly that, and it is asked on the thread that schedules those messages.

I use posted Runnables instead of new message codes. The handler is registered with a dispatcher, and its switch has a default branch that logs an error, so codes it does not expect can probably arrive. A private code meaning stop could collide with one of them and end the thread by accident. A Runnable never goes through handleMessage, so that risk does not arise.

Letting the old thread live on a little brings a new question, which is what happens if the receiver is registered again before it has finished. An activity being recreated does just that: destroy, then create. Registration starts a fresh thread, and two threads would then be applying notices at once. Suppose the old queue holds an ADD for a contact and a DELETE for the same contact reaches the new handler. If the new thread gets there first, the DELETE finds nothing, the ADD follows, and the contact ends up blocked although the last notice said otherwise.

To prevent that, unRegisterBlockListReceiver keeps the stopping thread in mStoppingThread, and the next registration posts a Runnable to the new handler that joins it. This is posted before registerReceiver is called, so it stands ahead of any notice the new handler can receive. In the example the new thread sits in join() until the ADD is written and the old looper has quit, and then handles the DELETE. The wait takes place on the new background thread, never on the thread that calls the register method.

I considered keeping a single thread alive and cancelling the stop when a registration comes in. That avoids the join, but the cancel can arrive while the stop is already running, and then it needs a lock and a check on whether the looper is still usable. Handing the old thread to the new one has no such window: either it has finished and join() returns immediately, or it has not and the wait is what we want. I set no timeout on the join, because giving up early would bring back the reordering.

Repeated calls need a look as well. The comment says that unregister is also called after an onCreate that returned before registering. In that case mHandlerThread is null, nothing is posted, and mStoppingThread keeps whatever it held, so a later registration still waits for the right thread. A quick run of unregister, register, unregister also works: the second thread's queue holds the wait followed by its own stop, and a third thread would wait for the second, which in turn has waited for the first.

Some things stay imperfect. If the dispatcher picks up the handler just before it is unregistered and posts to it after the stop, that notice is still lost, as it would be today. The early upgrade runs on a thread that is about to end, which is fine if blackListUpgradeRightNow works synchronously or uses its own threads; that it does not rely on the calling thread's looper still has to be checked. The wait likewise covers only work done on the old thread itself.

The field mBlockListHandler has to change from Handler to BlockListHandler so that the stop step can reach runPendingUpgrade. That stays private to the class. Both public methods keep their signatures, so MainMenuActivity needs no change, and unregistering still returns without waiting. What the activity may notice is that an upgrade can now run just after it is destroyed. The header comment, the method's own comment and the debounce comment all need new wording, because the thread no longer quits at once and the upgrade no longer always waits the full five seconds.

A test should pin down four things. An UPDATE followed by unregister inside the delay yields exactly one upgrade, and the thread then ends. An ADD queued behind a slow notice is still written after unregister. Unregister with no waiting upgrade triggers none. Finally, with an ADD held up on the old thread, unregister, register and a DELETE for the same contact must produce the ADD first and the DELETE second. A looper that can be paused makes the first three easy to steer; the last one needs two real threads and a latch.

@@ -1,9 +1,12 @@
 /*
  * Receives block-list system notices on a dedicated background thread and applies them to the
  * local block list. registerBlockListReceiver starts the thread and registers a handler with
- * CaasKitMsgDispatcher under the thread name; unRegisterBlockListReceiver removes both. Each
- * notice is parsed from JSON. Notices carrying this device's ID are skipped, and UPDATE notices
- * are merged into one full block-list upgrade five seconds after the last one. Other notices go to
+ * CaasKitMsgDispatcher under the thread name; unRegisterBlockListReceiver removes the handler at
+ * once and ends the thread after the notices it already accepted are applied. A thread started in
+ * the meantime waits for the ending one, so notices keep their order. Each notice is parsed from
+ * JSON. Notices carrying this device's ID are skipped, and UPDATE notices are merged into one full
+ * block-list upgrade five seconds after the last one, or at unregistering if that comes first.
+ * Other notices go to
  * updateBlockListToDb, where getBlackMemberEntityList turns them into member entries; entries for
  * ADD or DELETE are written through the request manager and BlacklistApi.
  */
@@ -52,7 +55,12 @@
     private static final Object INSTANCE_LOCK = new Object();
 
     private HandlerThread mHandlerThread;
-    private Handler mBlockListHandler;
+    private BlockListHandler mBlockListHandler;
+    /**
+     * The last thread asked to stop, which may still be applying notices. The next registration
+     * makes the new thread wait for it.
+     */
+    private HandlerThread mStoppingThread;
     private SystemNoticeBlackListEntity blackListEntity;
 
     private BlockListHandlerUtils() {
@@ -83,22 +91,66 @@
         // The handler is bound to the new thread's looper, so handleMessage runs off the main
         // thread.
         mBlockListHandler = new BlockListHandler(mHandlerThread.getLooper());
+        if (mStoppingThread != null) {
+            // Posted before the receiver is registered, so it stands ahead of every new notice.
+            postWaitForThread(mBlockListHandler, mStoppingThread);
+            mStoppingThread = null;
+        }
         CaasKitMsgDispatcher.getInstance().registerReceiver(THREAD_NAME, mBlockListHandler);
     }
 
     /**
-     * unregister block list receiver.
+     * unregister block list receiver. Notices already accepted are still applied and a waiting full
+     * upgrade runs without further delay; only then does the thread quit. The call itself does not
+     * wait for this.
      */
     public void unRegisterBlockListReceiver() {
-        // The receiver is removed before the thread quits, so no new notices are posted to a dead
-        // looper. MainMenuActivity calls it on every destroy, also after an onCreate that returned
-        // before registering.
+        // The receiver is removed before the stop is queued, so the notices accepted so far stand
+        // ahead of the stop. MainMenuActivity calls it on every destroy, also after an onCreate
+        // that returned before registering.
         CaasKitMsgDispatcher.getInstance().unregisterReceiver(THREAD_NAME);
         if (mHandlerThread != null) {
-            mHandlerThread.quit();
+            postStop(mBlockListHandler);
+            mStoppingThread = mHandlerThread;
             mHandlerThread = null;
         }
         mBlockListHandler = null;
+    }
+
+    /**
+     * Queue the end of the handler's thread behind the notices it has already accepted.
+     * A Runnable is used because it cannot be confused with a message code from the dispatcher.
+     *
+     * @param handler handler whose thread has to end
+     */
+    private void postStop(final BlockListHandler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.runPendingUpgrade();
+                handler.getLooper().quit();
+            }
+        });
+    }
+
+    /**
+     * Make the handler's thread wait until an older thread has applied its last notice.
+     *
+     * @param handler handler whose thread has to wait
+     * @param stoppingThread thread that is about to end
+     */
+    private void postWaitForThread(BlockListHandler handler, final HandlerThread stoppingThread) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stoppingThread.join();
+                } catch (InterruptedException e) {
+                    LogUtils.error(TAG, "interrupted while waiting for the stopping thread.");
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
     }
 
     public class BlockListHandler extends Handler {
@@ -125,7 +177,8 @@
                         } else if (TextUtils.equals(blackListEntity.getOpType(), "UPDATE")) {
                             LogUtils.info(TAG, "BlockListHandler UPDATE.");
                             // Debounce: for example, UPDATE notices at 0 s, 2 s and 4 s each
-                            // cancel the pending message, so a single upgrade runs at 9 s.
+                            // cancel the pending message, so a single upgrade runs at 9 s. If the
+                            // receiver is unregistered before that, runPendingUpgrade runs it then.
                             removeMessages(UPDATE_ALL_BLACKLIST);
                             sendEmptyMessageDelayed(UPDATE_ALL_BLACKLIST, UPDATE_ALL_BLACKLIST_DELAY);
                         } else {
@@ -141,6 +194,18 @@
                 default:
                     LogUtils.error(TAG, "BlockListHandler");
 
+            }
+        }
+
+        /**
+         * Run a full upgrade that is still waiting out its delay. Called on the handler's thread
+         * just before it quits, because quitting discards delayed messages.
+         */
+        private void runPendingUpgrade() {
+            if (hasMessages(UPDATE_ALL_BLACKLIST)) {
+                removeMessages(UPDATE_ALL_BLACKLIST);
+                LogUtils.info(TAG, "run pending block list upgrade before quit.");
+                BlackListUpgrade.getInstance().blackListUpgradeRightNow();
             }
         }
 
